A route can say whether a marker is one of its items, hand over all of its items and count all of them, but it offers nothing for a stretch of itself. Code that needs only the part from one stop to a later one has to collect everything and cut it down by hand. Let callers ask whether such a stretch exists, collect its items in route order with both ends included, and get its size. A pair that is missing from the route or in the wrong order counts as no stretch: nothing collected, size zero. Existing behaviour stays as it is.

A route here is an ordered thing: a root marker plus an item list, with an index built once at construction. Yet its public questions mostly ignore the order. contains reduces a position to a yes or no, collectInto passes the whole list to the receiver, and count gives the size of the whole list. The one method that reveals where an item stands is indexOf, and it is protected, so code outside the package that does not extend the class cannot use it.

That leaves a gap for anyone interested in part of a route. Take a route with the items A, B, C, D, E and a caller who wants B through D. Today contains is true for both, count is 5, and collectInto adds all five items. The caller must then walk the copy, look for B, stop after D, and decide alone what to do if D turns out to come first. The index already holds the answer, so making each caller search again is wasted work and an easy place to be off by one.

I want three questions that belong together: does the stretch exist, what is in it, and how long is it. The last two mirror the pair the class already has, collecting into a receiver and counting, so a reader who knows collectInto and count can guess how the section versions behave. The first carries the rule for what a valid pair is, and the other two both ask it, so the rule is written down once.

The rule itself is short. I take the position of the start item and require it to be zero or more and no greater than the position of the end item. That single chain covers every case. If the start is absent its position is negative and the first half fails. If the end is absent its position is negative too, so a start at zero or above cannot be less than or equal to it. If both are present but reversed, the comparison fails by itself. This leans on indexOf being negative for a missing item, which contains already assumes with its test against zero. Since more code now depends on it, I state it in a comment on indexOf.

With the same five items, B to D gives positions 1 and 3, so the section exists, B, C and D are collected, and the size is 3 - 1 + 1, which is 3. D to B compares 3 with 1, so there is no section, the receiver is left alone and the size is 0. C to C is a section of one item, because both ends are included and equal positions pass the comparison.

Simply making indexOf public would be the smallest step, but it would hand every caller the same arithmetic and the same decision about reversed pairs. Returning a new list for the stretch is another option, but it would depend on a slicing operation of ImmutableList that I would have to check first. Filling a receiver fits the way this class already gives out its items, and it lets a caller gather several sections into one collection.

For an invalid pair I considered throwing. I prefer an empty result, because a marker that is not on the route is an ordinary answer in this class: contains says false and does not complain. A caller who must tell the cases apart can ask whether the section exists first. A section that exists always has at least one item, so a size of 0 is never ambiguous either.

To collect, I walk the items in order with a running position, skip those before the start, add up to and including the end, and stop there. That needs nothing from the list beyond iteration. The positions must of course mean places in the same list. They do: the selection classes already take the result of indexOf and remove that very place from getItems. The root gets no special treatment. Like collectInto, the section version adds it only where it happens to be an item within the stretch.

If the same marker could occur twice in a route, the section would run from whichever position the index reports for it. I have not confirmed how KeyIndex treats repeated keys, so that still has to be checked, but contains and the removal code already live with the same answer, and I do not want a second notion of position. A null argument likewise goes to the index exactly as it does through contains today.

Nothing existing changes its result: contains, collectInto, count and indexOf keep their bodies. The comment at the top should mention sections, since it summarises what goes through the index. Tests should pin the inner stretch, the whole route from first to last item, a single item, a reversed pair, and a missing marker at either end. Each should compare the collected order with the expected items and the reported size with the number collected, and one should start with a receiver that already has content, to show that it is only added to.

@@ -1,6 +1,8 @@
 /*
  * An immutable route: a root marker plus an ordered item list, indexed once at construction with
- * KeyIndex. contains and indexOf go through that index. Equality needs the same concrete class,
+ * KeyIndex. contains and indexOf go through that index, and so do the section methods. A section is
+ * the run of items from one item through the same or a later one, both ends included.
+ * Equality needs the same concrete class,
  * equal roots and equal item content. Hashing uses the root only, which keeps it consistent with
  * equals.
  */
@@ -34,6 +36,16 @@
         return indexOf(item) >= 0;
     }
 
+    /**
+     * Tells whether this route has a section from one item through another: both are items of the
+     * route, and from does not come after to. An item forms a section with itself.
+     */
+    public final boolean hasSection(T from, T to) {
+        int first = indexOf(from);
+        // A missing end has a negative position, so it fails the second comparison.
+        return first >= 0 && first <= indexOf(to);
+    }
+
     public final boolean sameRoute(Route<T> other) {
         return Comparisons.equalObjects(root, other.root) && items.contentEquals(other.items);
     }
@@ -46,6 +58,10 @@
         return root;
     }
 
+    /**
+     * Gives the position of the item in the items list, or a negative number if it is not there.
+     * contains and the section methods rely on both.
+     */
     protected final int indexOf(T item) {
         return index.indexOf(item);
     }
@@ -57,9 +73,43 @@
         receiver.addAll(getItems());
     }
 
+    /**
+     * Adds the items of the section from one item through another, in route order. Adds nothing if
+     * hasSection is false for the pair. As in collectInto, the root is added only where it is
+     * itself one of those items.
+     */
+    public final void collectSection(T from, T to, Collection<? super T> receiver) {
+        if (!hasSection(from, to)) {
+            return;
+        }
+        int first = indexOf(from);
+        int last = indexOf(to);
+        int position = 0;
+        for (T item : getItems()) {
+            if (position > last) {
+                break;
+            }
+            if (position >= first) {
+                receiver.add(item);
+            }
+            position++;
+        }
+    }
+
     @Override
     public final int count() {
         return getItems().size();
+    }
+
+    /**
+     * Counts the items that collectSection adds for the same pair: 0 if hasSection is false.
+     */
+    public final int countSection(T from, T to) {
+        if (!hasSection(from, to)) {
+            return 0;
+        }
+        // Both ends belong to the section.
+        return indexOf(to) - indexOf(from) + 1;
     }
 
     @Override
